The page actions that the reader registers for accessibility services carry no label. A service therefore has no text from the app that describes what paging up, down, left or right does in a comic. Code that sets up the pager should be able to supply its own text, already translated, for each of the two actions in the registered pair, in both the vertical and the horizontal layout. Supplying text must be optional, with blank text treated as none. Code that sets up the pager without any text, or uses the other callback kinds, must keep working exactly as it does today.

The kind 1 branch of `invoke` takes a semantics receiver and registers two pager actions on it. When `flag` is true the keys are `PageUp` and `PageDown`, and otherwise they are `PageLeft` and `PageRight`. Each action is a `HeaderValue`, which is the local alias for Compose's `AccessibilityAction`. That class takes a label and the function to run, and all four calls here pass `null` as the label.

The label is the place where Compose expects an app to describe an action to accessibility services. With `null`, a service has only its own generic wording for the action, or none. The missing text cannot be supplied from outside either. The pager constructor accepts only `flag`, `pagerState` and `scope`, and the `null` values are written directly into the branch. So the need has two parts: a way to hand the text in, and a branch that uses it.

I add two nullable fields, `upOrLeftLabel` and `downOrRightLabel`, and a second pager constructor that accepts them. Two fields are enough because one instance only ever registers one pair of keys. Four separate labels would leave two of them unused in every instance, since `flag` already decides between the vertical and the horizontal pair.

I name the labels after the direction of the key and avoid words such as previous and next. Many comics are read from right to left, and there a caller may well want the `PageLeft` action described as going on to the next page. A parameter called `previousLabel` would be misleading in that case. With direction names, the caller states what moving left means in its own layout, and this class only attaches the text to the matching key.

Hard-coding English text in the branch would be shorter, but it would be wrong for every other language and would also change what existing callers get. Looking up string resources here does not fit either, because the branch has no context to resolve them with. Taking finished strings keeps translation with the code that builds the pager, which probably has access to resources already.

The existing constructors must keep their signatures. The chapter update code builds an instance from Java with the images, a boolean, a list and kind 0, so the four-argument constructor has to stay callable in exactly that form. It now passes `null` for both labels to the private constructor. The three-argument pager constructor also stays and delegates to the new five-argument one with two `null` labels. I prefer this explicit overload to default values on a single constructor, because a Java caller does not benefit from Kotlin defaults unless extra overloads are generated. Those would include a form with only one label, which is easy to misuse.

Take an instance built with `flag` true and the labels "Previous page" and "Next page". Under the present lines there is no way to pass these strings, and `PageUp` and `PageDown` both get a `null` label with preload indexes 0 and 1. Under the new lines `PageUp` carries "Previous page" with index 0 and `PageDown` carries "Next page" with index 1. For a right-to-left comic with `flag` false, a caller can pass "Next page" first and "Previous page" second. `PageLeft` then carries "Next page" with index 2, and `PageRight` carries "Previous page" with index 3.

Blank text needs a decision. A translation can be empty or consist only of spaces, and a label like that tells a service that a description exists while giving it nothing to say. I therefore turn a blank label into `null` just before the actions are created, so a blank string behaves like no string at all. Each label is checked separately, so "   " for the first and "Next page" for the second gives `null` on the first key and the real text on the second. Text that is not blank is passed on untouched, without trimming. The fields keep the value the caller gave, and only the registered actions see the cleaned one.

Some comments have to follow. The header comment speaks of two public constructors, which stops being true, so it should distinguish the list constructor from the pager constructors and say that the labels matter only for kind 1. The class comment should say which key each label belongs to, and the comment above the `flag` check should describe how the labels are assigned and how blank ones are handled.

A test should invoke the callback on a semantics configuration and read the actions back. With labels, it should check the text on both keys for `flag` true and for `flag` false, because swapping the two labels in one branch is the likeliest mistake. It should also check that the three-argument constructor still yields `null` labels on both keys, and that one blank label becomes `null` without affecting the other. The preload indexes should be pinned as well if `PagerPreload` exposes them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One Function1 that serves as three callbacks. `kind` decides how target, flag and extra are cast
- * and what the argument is: a ReadingUiState, a semantics receiver, or ignored. The two public
- * constructors fill the fields in different orders, so the meaning of target and extra depends on
- * which one built the instance.
+ * and what the argument is: a ReadingUiState, a semantics receiver, or ignored. The list
+ * constructor and the pager constructors fill the fields in different orders, so the meaning of
+ * target and extra depends on which one built the instance. The two labels matter only for kind 1,
+ * where they describe the pager actions to accessibility services.
  */
 package app.reader
 
@@ -21,24 +22,47 @@
 /**
  * kind 0 adds loaded images to the reading state, kind 1 registers the pager actions,
  * any other kind registers a navigation entry action.
+ *
+ * @property upOrLeftLabel describes the PageUp or PageLeft action of kind 1, null for no label.
+ * @property downOrRightLabel describes the PageDown or PageRight action of kind 1, null for no
+ * label.
  */
 class ReadingStateLambda private constructor(
     val kind: Int,
     val target: Any?,
     val flag: Boolean,
     val extra: Any?,
+    val upOrLeftLabel: String?,
+    val downOrRightLabel: String?,
 ) : (Any?) -> Any? {
 
     /**
      * The caller chooses the kind, and `list` becomes `extra`. Kind 0 needs an ArrayList of images
      * as target, and any other kind needs a NavEntryHolder.
      */
-    constructor(target: Any?, flag: Boolean, list: List<*>, kind: Int) : this(kind, target, flag, list)
+    constructor(target: Any?, flag: Boolean, list: List<*>, kind: Int) :
+        this(kind, target, flag, list, null, null)
 
     /**
-     * Fixes kind 1, with the pager state as target and the coroutine scope as extra.
+     * Fixes kind 1, with the pager state as target and the coroutine scope as extra. The pager
+     * actions get no label.
      */
-    constructor(flag: Boolean, pagerState: PagerState, scope: CoroutineScope) : this(1, pagerState, flag, scope)
+    constructor(flag: Boolean, pagerState: PagerState, scope: CoroutineScope) :
+        this(flag, pagerState, scope, null, null)
+
+    /**
+     * Fixes kind 1 like the constructor above, and also labels the pager actions. The labels are
+     * shown to the user as they are, so they must already be translated. They follow the direction
+     * of the key, not the reading order: in a right-to-left comic, upOrLeftLabel describes the
+     * step to the next page.
+     */
+    constructor(
+        flag: Boolean,
+        pagerState: PagerState,
+        scope: CoroutineScope,
+        upOrLeftLabel: String?,
+        downOrRightLabel: String?,
+    ) : this(1, pagerState, flag, scope, upOrLeftLabel, downOrRightLabel)
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -62,22 +86,25 @@
                 val scope = extra as CoroutineScope
                 val c = arg as RequestScope
                 // Flag picks the key pair. PageUp/PageDown get preload indexes 0 and 1,
-                // PageLeft/PageRight get 2 and 3.
+                // PageLeft/PageRight get 2 and 3. In both pairs the first key takes upOrLeftLabel
+                // and the second takes downOrRightLabel. A blank label counts as no label.
+                val firstLabel = upOrLeftLabel?.takeIf { it.isNotBlank() }
+                val secondLabel = downOrRightLabel?.takeIf { it.isNotBlank() }
                 if (flag) {
-                    val header = HeaderValue(null, PagerPreload(pagerState, scope, 0))
+                    val header = HeaderValue(firstLabel, PagerPreload(pagerState, scope, 0))
                     ContentConstants
                     c.set(ContentKeys.PageUp, header)
                     c.set(
                         ContentKeys.PageDown,
-                        HeaderValue(null, PagerPreload(pagerState, scope, 1)),
+                        HeaderValue(secondLabel, PagerPreload(pagerState, scope, 1)),
                     )
                 } else {
-                    val header = HeaderValue(null, PagerPreload(pagerState, scope, 2))
+                    val header = HeaderValue(firstLabel, PagerPreload(pagerState, scope, 2))
                     ContentConstants
                     c.set(ContentKeys.PageLeft, header)
                     c.set(
                         ContentKeys.PageRight,
-                        HeaderValue(null, PagerPreload(pagerState, scope, 3)),
+                        HeaderValue(secondLabel, PagerPreload(pagerState, scope, 3)),
                     )
                 }
                 // The semantics callback returns Unit, so the state is not changed here.
